The SDK event receiver trusts whatever payload the SDK sends. A login-success event with a null or blank session id still reaches SdkManager as a successful login, although the game has nothing it could verify. An init failure without a message passes null on as the reason. Order logging breaks down on incomplete data: a null order produces only a printed stack trace and an empty log entry, and order fields the SDK leaves null silently vanish from the logged JSON. Missing or empty payloads should be handled deliberately at each of these points.

This class is the bridge between the SDK's event bus and SdkManager. Most handlers log and then forward to SdkManager, and the two that pass on a payload pass it unchanged. That is fine while the SDK behaves, but the receiver is the only place in the game that sees the raw payload. If a value arrives empty, nothing after this point can tell whether the SDK sent nothing or the game lost it.

The most consequential case is `onLoginSucc(String sid)`. Today it logs the sid and calls `SdkManager.onLoginSucc("", sid)` without looking at the value. If the SDK fires event 4 with a null or blank sid, the game is told the login succeeded and is handed no usable session. With an empty sid the log reads "onLoginSucc : " and SdkManager receives ("", ""). With null it receives ("", null). A session id is the one thing a login success has to carry. A success without one cannot be checked by a server, so it is really a failed login. I want such an event logged as such and routed to `SdkManager.onLoginFailed()`, the same no-argument call event 5 already uses. That keeps the game in its existing failure path and gives it no new state to handle.

I considered trimming a padded sid and passing the trimmed value on. I decided against it. A sid with surrounding whitespace is odd but not provably wrong, and changing the value of real sessions is not what this task is about. So blank means null, empty, or whitespace only, and any other sid goes through exactly as it does now.

`onInitFailed(String msg)` forwards msg as the failure reason. SdkManager probably shows or records it, and a null reason is the kind of value a caller is likely to concatenate or display without checking. I want a fixed, readable reason substituted when msg is null or blank. The raw msg is still logged first, so the log keeps the evidence of what the SDK actually sent. A non-blank message is passed through untouched. I keep the fallback text in a private constant next to the class declaration so it is easy to find and to assert in a test.

The order logging has two separate weaknesses in `createOrderString`. The first is a null orderInfo. The catch-all Throwable already keeps this from crashing, but only by accident: the NPE is caught, `printStackTrace` writes a stack trace for what is just a missing payload, and the handler logs "onCreateOrderSucc : " with nothing after the colon. I want an explicit check at the top that returns the text null. The log line then reads "onCreateOrderSucc : null". That is valid JSON, consistent with what the method normally returns, and clearly different from the empty string that still marks a real serialisation failure.

The second weakness is quieter. In org.json, `JSONObject.put(key, null)` removes the key instead of storing a null. If the SDK leaves payWayName unset, the logged object simply has no payWayName key, and someone reading the log cannot tell whether the field was empty or never written. Wrapping the reference-typed getters in a small helper that maps null to `JSONObject.NULL` keeps all four keys present. I leave orderAmount as it is. It goes through its own `put` overload today, and I have no reason to change how amounts are written. Because the helper takes Object, it also accepts whatever getOrderId, getPayWay and getPayWayName return, boxing primitives if needed. `JSONObject.put(String, Object)` accepts boxed numbers as well as strings.

`createShowPageResult` has the same dropped-key problem for business and result, so it gets the same helper. Today nothing in the class calls it, but it is meant to build the show-page payload. Leaving it to silently drop a null result would just keep the bug for whoever uses it later. Its doc comment gains a sentence about null values.

I put the two helpers, `isBlank` and `valueOrNull`, after `createShowPageResult` as private static methods. They are tiny and need no instance state. I write `isBlank` with `trim().length() == 0` so it does not depend on newer String methods. I considered putting null checks inside each handler instead of shared helpers. Login and init both need the blank test, and both JSON builders need the null mapping, so helpers keep the four call sites to one expression each.

Several comments have to follow. The class header says most handlers forward to SdkManager. That is still true, but it should now state that a login success without a session id arrives as a failed login, and that an init failure without a message gets a fixed reason. Those are the two differences the game will notice. The javadoc on `createOrderString` currently says that a null orderInfo is printed and yields an empty string, which becomes false. It must now describe the explicit null result and the retained null fields. The inline comment in `onLoginSucc` about the argument order stays, because the success path is unchanged.

Things I deliberately leave alone: the exit, logout and switch-account handlers carry no payload that is forwarded, so there is nothing to validate. `onLoginFailed` already drops its message. Event numbers and handler signatures stay as they are, because the SDK binds to them by reflection through `@Subscribe`. AligamesListener only constructs the receiver with `new SdkEventReceiverImpl()`, which is unaffected.

Tests should pin down the following. A login success with null, "" and "   " ends in `onLoginFailed` and never in `onLoginSucc`. A normal sid such as "abc123" still produces `onLoginSucc("", "abc123")`. `onInitFailed(null)` forwards the fixed reason, while `onInitFailed("timeout")` forwards "timeout". `createOrderString(null)` returns "null" without a stack trace. An order whose payWayName is null serialises with a payWayName key whose value is JSON null. Because SdkManager is static, these tests probably need either the SDK's own dispatch or reflective calls on the private handlers, with SdkManager's callbacks observed through whatever hooks it offers. That still has to be checked.

@@ -3,7 +3,9 @@
  * @Subscribe, and the SDK calls them once an instance is registered, as AligamesListener.onCreate
  * does. Most handlers log and then forward to the matching SdkManager callback, so results of
  * requests made through UCGameSdk reach the game through SdkManager. The order, execute and
- * show-page handlers only log.
+ * show-page handlers only log. Payloads the SDK leaves empty are not forwarded as they came: a
+ * login success without a session id reaches SdkManager as a failed login, and an init failure
+ * without a message is forwarded with a fixed reason.
  */
 package com.solmera.gundam.ucsdk;
 
@@ -17,6 +19,8 @@
 
 public class SdkEventReceiverImpl extends SDKEventReceiver {
 
+    private static final String UNKNOWN_INIT_ERROR = "init failed without a reason";
+
     @Subscribe(event = 1)
     private void onInitSucc() {
         SdkManager.log("onInitSucc");
@@ -26,12 +30,20 @@
     @Subscribe(event = 2)
     private void onInitFailed(String msg) {
         SdkManager.log("onInitFailed : " + msg);
-        SdkManager.onInitFailed(msg);
+        // SdkManager always gets a readable reason, even when the SDK sends none.
+        SdkManager.onInitFailed(isBlank(msg) ? UNKNOWN_INIT_ERROR : msg);
     }
 
     @Subscribe(event = 4)
     private void onLoginSucc(String sid) {
         SdkManager.log("onLoginSucc : " + sid);
+        if (isBlank(sid)) {
+            // A success without a session id cannot be verified, so the game is told the login
+            // failed instead.
+            SdkManager.log("onLoginSucc : empty session id, treated as login failure");
+            SdkManager.onLoginFailed();
+            return;
+        }
         // The session id goes in as the second argument; the first is always an empty string.
         SdkManager.onLoginSucc("", sid);
     }
@@ -109,18 +121,23 @@
     }
 
     /**
-     * Puts four OrderInfo fields under the keys orderId, orderAmount, payWay and payWayName. Any
-     * Throwable, including one from a null orderInfo, is printed and yields an empty string, so
-     * the log call never fails here.
+     * Puts four OrderInfo fields under the keys orderId, orderAmount, payWay and payWayName. A null
+     * orderInfo yields the text null, and a field the SDK leaves null is kept as a JSON null
+     * instead of being dropped. Any other Throwable is printed and yields an empty string, so the
+     * log call never fails here.
      */
     private String createOrderString(OrderInfo orderInfo){
+        if (orderInfo == null) {
+            // An event without an order is logged as null instead of a printed stack trace.
+            return "null";
+        }
         String orderString = "";
         try {
             JSONObject order = new JSONObject();
-            order.put("orderId", orderInfo.getOrderId());
+            order.put("orderId", valueOrNull(orderInfo.getOrderId()));
             order.put("orderAmount", orderInfo.getOrderAmount());
-            order.put("payWay", orderInfo.getPayWay());
-            order.put("payWayName", orderInfo.getPayWayName());
+            order.put("payWay", valueOrNull(orderInfo.getPayWay()));
+            order.put("payWayName", valueOrNull(orderInfo.getPayWayName()));
             orderString = order.toString();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -129,19 +146,33 @@
     }
 
     /**
-     * Builds a JSON object with the keys business and result; any failure is printed and yields an
-     * empty string.
+     * Builds a JSON object with the keys business and result; a null value is kept as a JSON null.
+     * Any failure is printed and yields an empty string.
      */
     private String createShowPageResult(String business, String result){
         String showPageResult = "";
         try {
             JSONObject resultObj = new JSONObject();
-            resultObj.put("business", business);
-            resultObj.put("result", result);
+            resultObj.put("business", valueOrNull(business));
+            resultObj.put("result", valueOrNull(result));
             showPageResult = resultObj.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return showPageResult;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * JSONObject.put removes a key whose value is null; JSONObject.NULL keeps the key in the output.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
